When the landing screen asks about a preferred language and the account has no language on file, the prompt always offers the United States as the region, whatever the phone is set to. Someone with a Canadian French phone is offered French for the US, which is the wrong variant. The region offered should follow the device. The same should hold when the account language names no region of its own. An account language that does carry a region keeps it, and US remains the fallback when the device has no usable country. When the prompt appears must not change.

The language prompt carries two things, a language and a region, and the region is the weak half. In the branch for an account with no language, the event is built from LocaleUtil.getLanguageAcronym() and the literal "US". The language therefore comes from LocaleUtil while the region is a fixed guess, and nothing about the device can move it. That is right for American phones and wrong for the rest.

Take a phone set to fr-CA and an account without a language, in the case where the isSameLanguage check fails and the prompt goes out. Today the second argument is "US", so if the acronym is "fr", as I expect, the user is offered French for the United States. With the device's country used instead, the second argument becomes "CA" and the first stays what it is. On an en-US or es-US phone the region is "US" both before and after, so American users see no difference.

The other prompt, for an account whose language differs from the device's, takes its region from LocaleUtil.parseRegion(uiLanguage). For a value such as "fr-CA" that is the right source, because the account has stated a region and it should win over the phone. For a bare "fr" there is no region to parse, and whatever parseRegion returns then cannot be something the account said. I want that case to use the device's region too, so both prompts follow one rule: the account's region if it has one, else the device's, else US.

To tell whether the account names a region I prefer Locale.forLanguageTag and getCountry over testing what parseRegion returns. I don't know what parseRegion does with a bare language; it might give null, an empty string or a default of its own, and a test against one of those would be a guess. The standard class gives a definite empty string when there is no country. It expects hyphens, though, and "fr_CA" would parse to nothing, so I turn underscores into hyphens before asking. When a region is found I still hand the untouched uiLanguage to parseRegion, so accounts with a region get exactly what they get now.

The device side has its own trap. Locale.getDefault().getCountry() is empty for a locale that has only a language, and it can also be a three-digit area code: a phone on es-419, Latin American Spanish, reports "419". A prompt is meant to offer a country, and "419" is not one. I accept the value only when it is two characters long and otherwise fall back to US. So es-419 still gives "US", as it does today on the branch without an account language, and es-MX gives "MX".

There is a second "US" in the same branch, inside the check that decides whether to prompt at all: the acronym has "-US" appended and goes to isSameLanguage. It is tempting to put the device region there as well, but I leave the resulting string alone. Judging by its name, the method compares languages only, so the region merely completes the tag; if it does look at the region, changing it would alter when people are prompted, which is not wanted. I build the same text from the named fallback and say in a comment that it is not the region being offered.

I also consider completing uiLanguage itself up front, turning "fr" into "fr-CA" before any comparison. That would reach further than the prompt, because the isSameLocale test would then see a different value and could send a user to the vehicle list where the unsupported-language event goes out now. That may be a fair thing to want some day, but it is a different decision. Choosing the region only at the point where the prompt event is built keeps the branching as it is.

One combination looks odd: an account with a bare "fr" on an en-GB phone is offered French with region "GB". I accept that. The device's country is the best evidence of where the person is, and pairing a language with a country it is not usually spoken in is already what a fixed "US" does. What I do need to check is the receiving side. The event can already carry regions taken from account languages, so the prompt probably copes with values other than "US", but whether confirming it works for any country the phone may report should be verified. It is also worth confirming that the app does not replace the default locale with one that lacks a country, since every prompted user whose account names no region would then land on the fallback.

Tests should set the default locale explicitly and restore it afterwards. With no account language and the prompt branch taken, fr-CA should give "CA", while a bare "fr" locale and es-419 should both give "US". With an account language of "fr" on an en-GB device the region should be "GB", and with "fr-CA" on that same device it should still be whatever parseRegion returns for "fr-CA".

They should also pin what must not move: the hide event is still set before the prompt is posted, and the string given to isSameLanguage in the branch without an account language still ends in "-US" even on a Canadian phone. That last assertion guards against someone later folding the two uses of the region into one and quietly changing who gets asked.

@@ -4,6 +4,9 @@
  * prompt for a language, report an unsupported locale, or go straight to loading the vehicle list.
  * Each prompt branch first unhides the view and sends a HideViewObserver; a failed call also
  * unhides the view and then loads the list.
+ *
+ * A language prompt offers the region named by the account language. When the account names no
+ * region, the prompt offers the device's region, or US if the device has no usable country.
  */
 package com.melneren.oneapp.ui.loginauth;
 
@@ -16,10 +19,17 @@
 
 import elbenex.commonlib.lifecycle.SingleLiveEvent;
 
+import java.util.Locale;
+
 /**
  * Callback for Account info API handling
  */
 public final class AccountInfoCallback extends BaseCallback<AccountInfoResponse> {
+    /**
+     * Region offered when neither the account nor the device names a country
+     */
+    private static final String DEFAULT_REGION = "US";
+
     public final LandingScreenViewModel viewModel;
 
     public AccountInfoCallback(LandingScreenViewModel viewModel) {
@@ -58,7 +68,7 @@
                 navigationEvent.postValue(
                         new PreferredLanguagePromptEvent(
                                 SupportedLanguages.Selector.findLanguage(uiLanguage, false).getAcronym(),
-                                LocaleUtil.parseRegion(uiLanguage)));
+                                getPromptRegion(uiLanguage)));
             } else if (!LocaleUtil.isSameLocale(uiLanguage)) {
                 // Reached when the language matches but isSameLocale fails; the view is unhidden
                 // as above and the unsupported-language event is posted instead of a prompt.
@@ -68,13 +78,16 @@
             } else {
                 viewModel.loadVehicleList();
             }
-        } else if (!LocaleUtil.isSameLanguage(LocaleUtil.getLanguageAcronym() + "-US")) {
+        } else if (!LocaleUtil.isSameLanguage(
+                LocaleUtil.getLanguageAcronym() + "-" + DEFAULT_REGION)) {
+            // The region above only completes the tag for the language check; the region offered
+            // to the user is the device's.
             viewModel.setHide(false);
             navigationEvent.setValue(new HideViewObserver(viewModel.isHide()));
             navigationEvent.postValue(
                     new PreferredLanguagePromptEvent(
                             LocaleUtil.getLanguageAcronym(),
-                            "US"));
+                            getDeviceRegion()));
         } else {
             viewModel.loadVehicleList();
         }
@@ -86,4 +99,29 @@
         viewModel.navigationEvent.setValue(new HideViewObserver(viewModel.isHide()));
         viewModel.loadVehicleList();
     }
+
+    /**
+     * Region to offer for an account language: its own if it names one, else the device's
+     */
+    private static String getPromptRegion(String accountLanguage) {
+        // forLanguageTag only understands hyphens, so "fr_CA" has to become "fr-CA" first.
+        Locale accountLocale = Locale.forLanguageTag(accountLanguage.replace('_', '-'));
+        if (accountLocale.getCountry().isEmpty()) {
+            return getDeviceRegion();
+        }
+        return LocaleUtil.parseRegion(accountLanguage);
+    }
+
+    /**
+     * Country of the device locale, or the default region if it has none
+     */
+    private static String getDeviceRegion() {
+        String region = Locale.getDefault().getCountry();
+        // The country can be empty, or a numeric area such as "419" for Latin America. Neither
+        // is a country that can be offered.
+        if (region.length() != 2) {
+            return DEFAULT_REGION;
+        }
+        return region;
+    }
 }
